Only the first Peruvian proforma test checks that its save worked. The tests that send, reopen and update a proforma ignore the save's reply and never check that a quote was found, so a broken save shows up later as a confusing failure on another page. Every test that saves a proforma should fail at the save itself, and sending or updating must leave that same quote as the prospect's only one. Also cover a save with a freight price but freight unticked, the service option chosen with both extra prices posted, and no discount.

The save through insert.html is the starting point of almost everything these tests do, yet it gets real scrutiny only once. The first test keeps the response, asserts that its body links to peru/index.html and peru/viewreport.html, reads IdCotizacion back by prospect and asserts that it is not null. The send, reopen and update tests make the same post, throw the response away, and run the same Select with no check on what comes back.

The consequence is easiest to see with a save that writes nothing. The lookup in the reopening test then probably yields null, and string concatenation turns that into a request for add.html with IdCotizacion=null. The test ends on its regex for PrecioServicio and prints a whole form, which suggests a fault in the edit page. The fault is really one request earlier. In the update test it is worse, because the null also goes into the accessory rows seeded in the loop before any page is opened.

There is a second gap in the same lookup. The comment in the first test says each prospect is new, so the lookup finds the one quote just written. Nothing verifies the word one. If insert.html wrote two quotes for a single post, the Select would have two candidates, and the tests would carry on with whichever came back.

So I want one place that saves a proforma and vouches for it. saveProforma takes the program, the prospect key and the fields particular to the case, posts them, makes the same two-link assertion on the reply that the first test makes today, and returns the IdCotizacion. The first test loses no check by this: the link assertion and the not-null assertion move with the post, and the other tests gain both.

The lookup itself goes into onlyCotizacion, separate from the save. It counts the prospect's rows in Cotizaciones, requires exactly 1, then reads the IdCotizacion and requires it to be present. I keep it apart because it is useful after a save as well: calling it again once a page has acted on the quote answers whether that page worked in place. With the present lines, a send that copied the quote and marked both copies would still satisfy the Sincronizado check on the original.

That gives the send and update tests one more assertion each. After enviodms.html, and again after update.html, the prospect's only quote must still be the one first saved. If update.html wrote a fresh quote beside the old one and also recalculated the old total, the 21300 check would pass today; with the new line the count is 2 and the test fails. I believe both pages do work in place, since the existing checks read results back under the original IdCotizacion, but the first run has to confirm it.

I considered simply copying the link assertion and the null check into the three other tests. That would be the smallest step, but it repeats the same lines in four places and invites the next test to forget them again, which is how the present gap looks to have arisen. I also considered having the shared method insert the prospect and sign in. I leave that alone: the prospect's name matters to what individual tests assert, as with Eli Prueba in the PDF, and it reads better beside them.

The posted request should stay the same. IdProspecto comes first, then the case's own fields in their order, then TipoExtencion with PDF, which is how every one of these posts is laid out now. All four saves use those same outer fields, so the shared method supplies them and the callers stop repeating them. The list is turned into a String array for program.post, which already receives a varying number of name and value pairs, so an array fits what it evidently accepts.

The other half of the work is the content of the save. The first test posts FleteCheck 1 with a freight price and DatosAdicionalesCheck 1 with both an equipment and a service price. The reopening test posts DatosAdicionalesCheck 2, but with only a service price, so it cannot show that the equipment price is discarded when the service option is chosen. Nor does it post a freight price, so an insert that stored the freight regardless of the tick would go unnoticed there.

The new case covers the opposite positions. It posts PrecioFleteD 300 without FleteCheck, and DatosAdicionalesCheck 2 with PrecioEquipamiento 450 and PrecioServicio 99. I expect PrecioFleteUS 0, PrecioEquipamiento 0 and PrecioServicio 99. If the page ignored the tick, the first would read 300; if it ignored the option, the second would read 450. These expectations mirror the first test's inputs. The zeros are my inference from how a form with such switches should behave, so they are the values to watch on the first run.

The same case leaves out DescuentoAgencia, which the first test posts as 1200. With a list price of 25000 and a special price of 24000, the stored totals should be exactly 25000 and 24000. This pins down the missing discount being treated as none. It also shows that the 300 and 450 that were posted but not chosen do not slip into either total, which a check on the line alone would not reveal.

One edge to keep in mind is the key. It is a prefix plus the clock in milliseconds modulo 1000000, so it comes round again every 1000 seconds. If an old prospect had the same key in a database that is kept between runs, the count of quotes could be 2 through no fault of the page. The prospect insert would probably be rejected first for a duplicate key. The new case gets its own prefix, T05W, and the message on the count names the prospect, so such a clash would be recognisable.

Amounts in the new case are parsed to double before comparison, as the existing assertions do, so a decimal column reading 25000.00 equals 25000. A null column would make the parse throw instead of giving a comparison. For the unticked freight that still fails the test, which is right, since the expected stored value is 0. I see no need for a softer path that accepts either null or zero.

The comment at the head of the file describes how most tests save and find their quote, so it has to follow: it should say that the save checks its reply and the single quote before handing back the IdCotizacion. Beyond that, only ArrayList and List need importing. HttpResponse stays in use, both for the checked save and for the reply of the send page, and no request or expected value in the existing cases changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the Peruvian proforma pages over HTTP against seeded prospects, then checks the database
  * rows and the generated PDFs. Each test inserts a prospect with a clock-based key and signs in.
- * Most tests save a proforma through insert.html and read its IdCotizacion back by prospect, so
- * that later requests (enviodms.html, add.html, update.html, the viewreport pages) can address it.
+ * Most tests save a proforma with saveProforma, which posts insert.html, checks the reply and that
+ * the prospect has exactly one quote, and gives its IdCotizacion, so that later requests
+ * (enviodms.html, add.html, update.html, the viewreport pages) can address it.
  * The freight test instead works from the blank add.html form. Stored amounts are read back as
  * strings and parsed to double, so a decimal column value compares equal to a whole number.
  */
@@ -17,6 +18,8 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,16 +38,10 @@
     // FleteCheck 1 with PrecioFleteD 300 turns the freight price on. DatosAdicionalesCheck 1 is
     // posted with both an equipment price (450) and a service price (99), so the assertions below
     // show which of the two is kept.
-    HttpResponse<String> insert = program.post("prospectos/cotizacion/peru/insert.html", "IdProspecto", idProspecto, "IdAuto", "T05UA", "IdProducto", "T05UP",
-        "IdColor", "T05UC", "Modelo", "2026", "PrecioListaD", "25000", "PrecioEspecialD", "24000", "DescuentoAgencia", "1200", "FleteCheck", "1", "PrecioFleteD", "300",
-        "DatosAdicionalesCheck", "1", "PrecioEquipamiento", "450", "PrecioServicio", "99", "Observaciones", "Proforma Peru", "TipoExtencion", "PDF");
-
-    // The reply must link both back to the index and on to the report viewer.
-    assertTrue(insert.body().contains("peru/index.html") && insert.body().contains("peru/viewreport.html"), insert.body());
-    // Each prospect here is new, so this lookup by IdProspecto finds the one quote just written.
-    String idCotizacion = Program.sql("Select IdCotizacion From sicop_distribuidor_demo.Cotizaciones Where IdProspecto = ?", idProspecto);
-
-    assertNotNull(idCotizacion);
+    String idCotizacion = saveProforma(program, idProspecto, "IdAuto", "T05UA", "IdProducto", "T05UP", "IdColor", "T05UC", "Modelo", "2026",
+        "PrecioListaD", "25000", "PrecioEspecialD", "24000", "DescuentoAgencia", "1200", "FleteCheck", "1", "PrecioFleteD", "300",
+        "DatosAdicionalesCheck", "1", "PrecioEquipamiento", "450", "PrecioServicio", "99", "Observaciones", "Proforma Peru");
+
     assertEquals("Proforma Peru", Program.sql("Select Observaciones From sicop_distribuidor_demo.Cotizaciones Where IdCotizacion = ?", idCotizacion));
     assertEquals(300, Double.parseDouble(Program.sql("Select PrecioFleteUS From sicop_distribuidor_demo.CotizacionesDetalle Where IdCotizacion = ?", idCotizacion)));
     // No plate-tax field is posted, and the stored value must be 0.
@@ -71,6 +68,30 @@
     assertTrue(pdf.contains("Eli Prueba") && pdf.contains("25,000.00"), pdf);
   }
 
+  /** A proforma saved with its freight unticked and the service option chosen keeps neither the freight nor the equipment price, though both are posted. */
+  @Test
+  void proformaKeepsOnlyItsChosenExtras() throws Exception
+  {
+    Program program = new Program();
+    String idProspecto = "T05W" + (System.currentTimeMillis() % 1000000);
+
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, IdTipoPersona) Values (?, 'Iris', 'Opciones', 'DEM001001', Now(), 'F')", idProspecto);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    // The freight price comes without its FleteCheck, and DatosAdicionalesCheck 2 comes with both
+    // the equipment and the service price. No agency discount is posted.
+    String idCotizacion = saveProforma(program, idProspecto, "IdAuto", "T05WA", "IdProducto", "T05WP", "IdColor", "T05WC", "Modelo", "2026",
+        "PrecioListaD", "25000", "PrecioEspecialD", "24000", "PrecioFleteD", "300",
+        "DatosAdicionalesCheck", "2", "PrecioEquipamiento", "450", "PrecioServicio", "99");
+
+    assertEquals(0, Double.parseDouble(Program.sql("Select PrecioFleteUS From sicop_distribuidor_demo.CotizacionesDetalle Where IdCotizacion = ?", idCotizacion)));
+    assertEquals(0, Double.parseDouble(Program.sql("Select PrecioEquipamiento From sicop_distribuidor_demo.CotizacionesDetalle Where IdCotizacion = ?", idCotizacion)));
+    assertEquals(99, Double.parseDouble(Program.sql("Select PrecioServicio From sicop_distribuidor_demo.CotizacionesDetalle Where IdCotizacion = ?", idCotizacion)));
+    // Without a discount both totals are the posted prices, free of the prices not chosen.
+    assertEquals(25000, Double.parseDouble(Program.sql("Select PrecioListaTotalD From sicop_distribuidor_demo.CotizacionesPrecios Where IdCotizacion = ?", idCotizacion)));
+    assertEquals(24000, Double.parseDouble(Program.sql("Select PrecioEspecialTotalD From sicop_distribuidor_demo.CotizacionesPrecios Where IdCotizacion = ?", idCotizacion)));
+  }
+
   /** The sales proposal (enviodms.html, posted by datosenviodms.html): the quote is marked as sent to the DMS and viewreportdms.html gives its PDF. */
   @Test
   void proposalIsSentToTheDMSAndShown() throws Exception
@@ -81,9 +102,8 @@
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, IdTipoPersona) Values (?, 'Noa', 'Envio', 'DEM001001', Now(), 'F')", idProspecto);
     program.signIn(Program.USER, Program.PASSWORD);
     // Only the minimum fields are posted: no freight, extras or discount.
-    program.post("prospectos/cotizacion/peru/insert.html", "IdProspecto", idProspecto, "IdAuto", "T05VA", "IdProducto", "T05VP", "IdColor", "T05VC", "Modelo", "2026",
-        "PrecioListaD", "18000", "PrecioEspecialD", "17500", "TipoExtencion", "PDF");
-    String idCotizacion = Program.sql("Select IdCotizacion From sicop_distribuidor_demo.Cotizaciones Where IdProspecto = ?", idProspecto);
+    String idCotizacion = saveProforma(program, idProspecto, "IdAuto", "T05VA", "IdProducto", "T05VP", "IdColor", "T05VC", "Modelo", "2026",
+        "PrecioListaD", "18000", "PrecioEspecialD", "17500");
 
     // NumeroDocumento ends up on the prospect, in the RFC column checked below.
     HttpResponse<String> envio = program.post("prospectos/cotizacion/peru/enviodms.html", "IdProspecto", idProspecto, "IdCotizacion", idCotizacion, "IdColor", "T05VC",
@@ -93,6 +113,8 @@
     // Sincronizado must be 1 once the proposal is sent.
     assertEquals("1", Program.sql("Select Sincronizado From sicop_distribuidor_demo.Cotizaciones Where IdCotizacion = ?", idCotizacion));
     assertEquals("45871236", Program.sql("Select RFC From sicop_distribuidor_demo.Prospectos Where IdProspecto = ?", idProspecto));
+    // Sending works on the saved quote and leaves no second one.
+    assertEquals(idCotizacion, onlyCotizacion(idProspecto));
     String pdf = new PdfTextExtractor(new PdfReader(program.getBytes("prospectos/cotizacion/peru/viewreportdms.html?IdCotizacion=" + idCotizacion).body())).getTextFromPage(1);
 
     assertTrue(pdf.contains("Noa Envio"), pdf);
@@ -108,9 +130,8 @@
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, IdTipoPersona) Values (?, 'Ada', 'Servicio', 'DEM001001', Now(), 'F')", idProspecto);
     program.signIn(Program.USER, Program.PASSWORD);
     // DatosAdicionalesCheck 2 is posted with only a service price, and no FleteCheck.
-    program.post("prospectos/cotizacion/peru/insert.html", "IdProspecto", idProspecto, "IdAuto", "T07SA", "IdProducto", "T07SP", "IdColor", "T07SC", "Modelo", "2026",
-        "PrecioListaD", "25000", "PrecioEspecialD", "24000", "DatosAdicionalesCheck", "2", "PrecioServicio", "99", "TipoExtencion", "PDF");
-    String idCotizacion = Program.sql("Select IdCotizacion From sicop_distribuidor_demo.Cotizaciones Where IdProspecto = ?", idProspecto);
+    String idCotizacion = saveProforma(program, idProspecto, "IdAuto", "T07SA", "IdProducto", "T07SP", "IdColor", "T07SC", "Modelo", "2026",
+        "PrecioListaD", "25000", "PrecioEspecialD", "24000", "DatosAdicionalesCheck", "2", "PrecioServicio", "99");
     String form = program.get("prospectos/cotizacion/peru/add.html?IdProspecto=" + idProspecto + "&IdCotizacion=" + idCotizacion).body();
 
     // The regex uses (?s) so that . crosses newlines, and it needs the value attribute inside the
@@ -127,9 +148,8 @@
 
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, IdTipoPersona) Values (?, 'Teo', 'Accesorios', 'DEM001001', Now(), 'F')", idProspecto);
     program.signIn(Program.USER, Program.PASSWORD);
-    program.post("prospectos/cotizacion/peru/insert.html", "IdProspecto", idProspecto, "IdAuto", "T97UA", "IdProducto", "T97UP", "IdColor", "T97UC", "Modelo", "2026",
-        "PrecioListaD", "20000", "PrecioEspecialD", "19000", "TipoExtencion", "PDF");
-    String idCotizacion = Program.sql("Select IdCotizacion From sicop_distribuidor_demo.Cotizaciones Where IdProspecto = ?", idProspecto);
+    String idCotizacion = saveProforma(program, idProspecto, "IdAuto", "T97UA", "IdProducto", "T97UP", "IdColor", "T97UC", "Modelo", "2026",
+        "PrecioListaD", "20000", "PrecioEspecialD", "19000");
     // Thirteen accessories of 100 each are seeded straight into the tables and linked to the quote
     // with quantity 1. Each gets its own IdAccesorio, made from the prospect key plus the counter.
     for (int i = 1; i <= 13; i++)
@@ -146,6 +166,8 @@
     // 20000 list + 13 x 100 accessories = 21300. A total that dropped any accessory would come out
     // lower, e.g. 21200 with twelve.
     assertEquals(21300, Double.parseDouble(Program.sql("Select PrecioListaTotalD From sicop_distribuidor_demo.CotizacionesPrecios Where IdCotizacion = ?", idCotizacion)));
+    // The update rewrites the saved quote and leaves no second one.
+    assertEquals(idCotizacion, onlyCotizacion(idProspecto));
   }
 
   /** A freight row's price (fletedestino.html) makes its destination required, flagged red; without a price the destination is not required. */
@@ -169,4 +191,32 @@
     String unpriced = program.post("prospectos/cotizacion/peru/fletedestino.html", Program.form(form, "count", "2", "PrecioFlete2D", "0")).body();
     assertTrue(unpriced.contains("'DestinoFlete2', 'required', 'false'") && unpriced.contains("'DestinoFlete2Label', 'color', 'green'"), unpriced);
   }
+
+  /** Saves a proforma of the prospect (insert.html) with the given names and values, checks that the save worked and gives its IdCotizacion. */
+  private static String saveProforma(Program program, String idProspecto, String... campos) throws Exception
+  {
+    List<String> formulario = new ArrayList<>(List.of("IdProspecto", idProspecto));
+
+    formulario.addAll(List.of(campos));
+    formulario.addAll(List.of("TipoExtencion", "PDF"));
+
+    HttpResponse<String> insert = program.post("prospectos/cotizacion/peru/insert.html", formulario.toArray(new String[0]));
+
+    // The reply must link both back to the index and on to the report viewer.
+    assertTrue(insert.body().contains("peru/index.html") && insert.body().contains("peru/viewreport.html"), insert.body());
+
+    return onlyCotizacion(idProspecto);
+  }
+
+  /** The IdCotizacion of the prospect's quote, which must be the only one it has. */
+  private static String onlyCotizacion(String idProspecto) throws Exception
+  {
+    assertEquals("1", Program.sql("Select Count(*) From sicop_distribuidor_demo.Cotizaciones Where IdProspecto = ?", idProspecto), "Cotizaciones of " + idProspecto);
+
+    String idCotizacion = Program.sql("Select IdCotizacion From sicop_distribuidor_demo.Cotizaciones Where IdProspecto = ?", idProspecto);
+
+    assertNotNull(idCotizacion, "IdCotizacion of " + idProspecto);
+
+    return idCotizacion;
+  }
 }
